The pending orders screen has no answer for a missing subscription or for untidy results. Passing null to newInstance is accepted silently, and the failure only comes later, when the view is created and the presenter dereferences the subscription. A fragment without arguments crashes in onViewCreated. A null list or a list with null entries from the presenter goes straight into the adapter. A null subscription should be refused where the fragment is created. A fragment without one should show an empty list. Results should show only the orders that are actually present.

Today the fragment trusts both ends of its data flow. newInstance puts whatever subscription it receives into a Bundle under ARG_SUBSCRIPTION, with no check. onViewCreated calls getArguments().getParcelable(ARG_SUBSCRIPTION) and hands the result straight to presenter.loadPendingOrders. The doc comment on newInstance already warns that the subscription is read without a fallback and that the presenter dereferences it. On the other side, onGetPendingOrders passes whatever list the presenter delivers to updateAdapter. updateAdapter wraps that exact list in a new PendingOrdersAdapter.

There are three distinct ways this goes wrong. First, a caller that passes null to newInstance gets a perfectly normal fragment back. The problem only appears once the fragment is attached and its view is created. At that point the stack trace points into the presenter instead of the caller that made the mistake.

Second, getArguments() returns null for a fragment built with the plain constructor, since no arguments were ever set. onViewCreated then fails before it even reaches the presenter.

Third, a null result list, or a list with null entries, reaches the adapter unchanged. The adapter probably asks the list for its size and binds each element, so either case most likely ends in a NullPointerException while the list lays out.

For the null subscription, the right place to fail is newInstance itself. That is the only entry point that builds the fragment with arguments. The subscription handed to it is never valid as null, because the screen exists to show that subscription's orders. Throwing IllegalArgumentException there moves the failure to the line that caused it.

Both known callers, in the home navigation and the home presenter, pass a subscription variable they already hold. They probably never pass null, so they keep getting exactly the fragment they get today. Whether either can see a null selection still has to be checked. If one can, the new exception surfaces that bug at its source instead of one lifecycle step later.

The fragment can still end up without a subscription. That happens if it is instantiated without newInstance, or if the arguments do not hold a subscription under the key. I could throw in onViewCreated as well, but that would only make the crash tidier.

I also considered popping the fragment off the back stack. That depends on how the home screen adds the fragment, which this class does not control.

Showing a message is the other obvious answer. But the layout has no empty-state view I can rely on, and the only other view the fragment binds is the title bar. The calm option is to skip loading and install an adapter over an empty list. The screen then looks exactly like a subscription with no pending orders.

The read goes into a small helper, readSubscription. It returns null when getArguments() is null and otherwise returns getParcelable(ARG_SUBSCRIPTION). getParcelable already yields null for a missing key, so no separate containsKey check is needed. onViewCreated keeps its order. It initialises the RecyclerView first, so the layout manager is in place before any adapter arrives. Then it either calls presenter.loadPendingOrders with the non-null subscription or calls updateAdapter with a fresh empty ArrayList. The title bar listener is set afterwards, exactly as now.

For the results, I normalise inside updateAdapter rather than only in onGetPendingOrders. The empty-subscription path and the presenter path then both go through the same cleaning. A new private helper, presentOrders, copies the given orders into a new ArrayList and skips null entries. A null input becomes an empty, modifiable list. I return a real ArrayList rather than Collections.emptyList() because the adapter might mutate its list, and an immutable empty list would then throw. ArrayList is the one new import.

One consequence is worth stating. The adapter now holds a copy, not the presenter's list object. Each result already replaces the whole adapter, and nothing updates the old list in place afterwards, so decoupling the two changes nothing that works today. It does stop later mutations by the presenter from leaking into a list the adapter is already drawing.

I prefer cleaning the list here over fixing it in the presenter. The presenter lives outside this class and may have other callers. The fragment is the final consumer that hands the data to the view layer, and guarding at the boundary of the list is cheap. Filtering null entries does not hide real data, because a null entry carries no order that could be shown.

Here are some concrete cases under the present lines. newInstance(null) returns a fragment whose bundle holds null under "ARG_SUBSCRIPTION". onViewCreated then passes null to loadPendingOrders, which probably throws inside the presenter. A result of [orderA, null, orderB] gives the adapter three items, and binding the second one most likely fails. A result of null gives the adapter a null list.

Under the new lines, newInstance(null) throws IllegalArgumentException immediately, with a message saying a subscription is required. A fragment without arguments shows an empty list and never calls the presenter. [orderA, null, orderB] becomes an adapter over [orderA, orderB]. A null result becomes an adapter over an empty list. A normal call such as newInstance(subscription), with every order present, behaves exactly as before. The adapter just receives an equal copy instead of the same list object.

The comments need to follow. The header comment says onViewCreated always asks the presenter to load, which is no longer true when the arguments are empty. It also should mention that newInstance refuses null and that the installed adapter only sees non-null orders. The doc on newInstance gains the rejection and the exception. updateAdapter's doc now says it works on a cleaned copy. onGetPendingOrders gets a short doc saying it tolerates a null list and null entries.

A test should pin down several things. newInstance(null) throws IllegalArgumentException. A fragment created with the bare constructor reaches onViewCreated without calling presenter.loadPendingOrders and shows an adapter with zero items. onGetPendingOrders(null) yields an adapter with zero items. A list with a null in the middle yields an adapter without it, with the other orders in their original order. Finally, mutating the list passed to onGetPendingOrders afterwards does not change what the adapter holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending orders of one subscription in a vertical list. newInstance stores the
- * subscription in the arguments. Once the view exists, onViewCreated reads it back, prepares the
- * list and asks the injected presenter to load the orders. The presenter answers through
- * onGetPendingOrders, which installs a new adapter. The presenter and both view fields are filled
+ * subscription in the arguments and refuses a null one. Once the view exists, onViewCreated reads
+ * it back, prepares the list and asks the injected presenter to load the orders; when the arguments
+ * hold no subscription it shows an empty list instead. The presenter answers through
+ * onGetPendingOrders, which installs a new adapter over the non-null orders it was given. The
+ * presenter and both view fields are filled
  * from outside: setupComponent builds the injection component with this fragment as the view, and
  * PendingOrdersFragment_ViewBinding binds the list and title bar from the layout.
  */
@@ -25,6 +27,7 @@
 import com.melbelia.presentation.modules.pendingorders.di.PendingOrdersModule;
 import com.melbelia.presentation.modules.pendingorders.pendingorderlist.PendingOrdersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,10 +59,17 @@
     private PendingOrdersAdapter adapter;
 
     /**
-     * Supplying the subscription through the arguments is required, since onViewCreated reads it
-     * without a fallback and the presenter dereferences it to start loading.
+     * Supplying the subscription is required: a null subscription is rejected here, at the call
+     * site, rather than surfacing later when the view is created and the presenter dereferences it
+     * to start loading.
+     *
+     * @throws IllegalArgumentException if subscription is null
      */
     public static PendingOrdersFragment newInstance(SubscriptionBo subscription) {
+        if (subscription == null) {
+            throw new IllegalArgumentException("A subscription is required to show its pending orders");
+        }
+
         PendingOrdersFragment fragment = new PendingOrdersFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_SUBSCRIPTION, subscription);
@@ -93,12 +103,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SubscriptionBo subscription = getArguments().getParcelable(ARG_SUBSCRIPTION);
+        SubscriptionBo subscription = readSubscription();
 
         // The layout manager is set before loading starts, so the list is ready to lay out rows
         // when the presenter's result installs an adapter.
         initializeRecyclerView();
-        presenter.loadPendingOrders(subscription);
+        if (subscription != null) {
+            presenter.loadPendingOrders(subscription);
+        } else {
+            // Without a subscription there is nothing to load; show an empty list rather than
+            // handing null to the presenter.
+            updateAdapter(new ArrayList<PendingOrder>());
+        }
         titleBar.setInfoButtonListener(this);
     }
 
@@ -125,6 +141,10 @@
         return "Pending_Orders";
     }
 
+    /**
+     * Accepts a null list or one with null entries from the presenter; only the orders that are
+     * actually present are shown, which may be none.
+     */
     @Override
     public void onGetPendingOrders(List<PendingOrder> pendingOrders) {
         updateAdapter(pendingOrders);
@@ -139,13 +159,44 @@
 
     /**
      * Runs once per delivered result, and each call replaces the previous adapter with a new one
-     * over the given list instead of updating it in place.
+     * over a cleaned copy of the given list instead of updating it in place. A null list becomes an
+     * empty one and null entries are left out, so the adapter only ever binds real orders.
      */
     private void updateAdapter(List<PendingOrder> pendingOrders) {
-        adapter = new PendingOrdersAdapter(getContext(), pendingOrders);
+        adapter = new PendingOrdersAdapter(getContext(), presentOrders(pendingOrders));
         pendingOrderList.setAdapter(adapter);
     }
 
+    /**
+     * Copies the given orders, keeping their order and leaving out null entries. Returns an empty,
+     * modifiable list for a null or empty input.
+     */
+    private List<PendingOrder> presentOrders(List<PendingOrder> pendingOrders) {
+        List<PendingOrder> orders = new ArrayList<>();
+        if (pendingOrders == null) {
+            return orders;
+        }
+
+        for (PendingOrder order : pendingOrders) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the subscription stored by newInstance, or null when the fragment has no arguments
+     * or they do not hold a subscription.
+     */
+    private SubscriptionBo readSubscription() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_SUBSCRIPTION);
+    }
+
     @Override
     public void onClickInfo(View view) {
 
